The fourteen values of SwitchConfigData can only be reached one at a time, each through its own named accessor or field. Code that wants to go through all of them, find which are still unset, or store by a computed position has to spell out all fourteen names itself. Please let callers treat the values of an existing instance as a fixed-size `java.util.List`, first value at index 0, with reads and writes going to that instance and bad indexes rejected. Existing accessors, printed marker output and compatibility with already serialized instances must stay as they are.

The class is a flat bean. Its header says it holds fourteen string values with one setter and one getter per field, and the fields are public as well. That works when a caller knows at compile time which value it wants. It gives nothing to a caller that has a position in a variable, or that wants to do the same thing to every value.

The names are plain ordinals, from valueOne to valueFourteen, so the class already has an order in everything but its interface. To loop over them today, a caller has to write fourteen getter calls in sequence or fall back on reflection. Either way the knowledge of how many values there are, and in what order, ends up outside the class that owns it.

The need is realistic given how the bean is used. SwitchActivity creates one instance and sets only the third, sixth, seventh, twelfth and fourteenth values. Asking which of the others are still null is a natural question after that, and right now it takes one check per name.

The obvious solution is a pair of public methods on the bean that take a number. I decide against it because of serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members. A new public method changes that derived number, and an instance written before the change then fails to load with an InvalidClassException.

I could declare a serialVersionUID at the same time, but it only helps if it equals the number derived today, and any other constant breaks old data just as surely. I do not know whether anyone stores these instances; that would have to be checked. It is cheaper to leave the bean's own members alone. Nested types do not enter the derived number, so a public static nested class gives callers the new ability without touching it.

For that to hold, the nested class must not reach into private members of the bean, because older compilers generate package-level bridge methods in the outer class for such access, and those do count. ValueList only calls the public getters and setters, and its one private field is used only inside itself. I record the reason in a comment on the class, since otherwise somebody will reasonably want to move the methods up.

Extending AbstractList is better than inventing a small get and set interface. With size, get and set in place, iteration, indexOf, contains and the helpers in Collections all work at once. The list stays fixed in length, because AbstractList answers add and remove with UnsupportedOperationException, which is right for a bean with exactly fourteen slots.

The list is a live view and not a copy. Each get calls the matching getter, and each set calls the matching setter on the instance handed to the constructor. Going through the accessors and not the public fields also means that a subclass which overrides one of them is respected. There is no second store that could drift from the bean, and a value set by name afterwards appears in the list at once.

Indexes start at 0, as with any List, so index 0 is valueOne and index 13 is valueFourteen. The offset against the ordinal names is a small trap, and I state it in the documentation of ValueList. Starting at 1 would match the names but break the List contract, and every library routine that walks a list would then miss or overrun a value.

A concrete case: take a new instance and call setValueThree with "a". Today the way to see that value is getValueThree or the field, and there is no expression that takes a computed 2 and returns it. With the view, get(2) returns "a", get(0) returns null because valueOne is never set, and indexOf("a") returns 2. For an instance with the same five values set as in SwitchActivity, Collections.frequency(list, null) gives 9.

Writing works the same way. On the instance with only valueThree set, set(13, "b") returns null, the former value, and getValueFourteen then returns "b". A second set(13, null) returns "b" and leaves the value null again, because the setters keep whatever they are given, null included. The view adds no checks of its own on the strings.

For the bounds, get has a default branch that throws IndexOutOfBoundsException, so both -1 and 14 are refused; for 14 the message is "index 14, size 14". The set method first reads the old value through get, which it needs for its return value anyway. A bad index therefore fails before any setter runs, and the bean is left unchanged. That is also why the switch in set needs no default of its own.

Constructing the bean prints its marker lines to standard output, and I keep that exactly as it is. Making a ValueList creates no new SwitchConfigData, so it prints nothing, which is worth a sentence beside the constructor. The remaining cost is upkeep: a fifteenth field would need a case in both switches and a new size. A comment directly under the last field says so, where whoever adds one will be looking.

A test should give each of the fourteen setters a distinct string and check that the list returns them in order, then do the reverse through set and read back with the getters, since a swapped case is the likeliest mistake. It should also pin the returned former value, the refusal of -1 and 14 in both directions, and that add is unsupported. Finally, comparing ObjectStreamClass.lookup(SwitchConfigData.class).getSerialVersionUID() before and after, with the project's own compiler, confirms the compatibility claim.

@@ -1,17 +1,25 @@
 /*
  * Holds fourteen string values as a Serializable bean, with one setter and one getter per field.
  * Every construction prints a block of marker lines to standard output. The fields are public, so
- * callers can also read or write them directly and bypass the accessors.
+ * callers can also read or write them directly and bypass the accessors. The nested ValueList
+ * shows the values of one instance as a list, for callers that work by position.
  */
 package com.dallefen;
 
 import java.io.Serializable;
-
+import java.util.AbstractList;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. Access by position sits in the nested ValueList for that reason: a new public method here
+ * would change the derived number and make instances serialized earlier unreadable.
+ */
 public class SwitchConfigData  implements Serializable {
 
 	/**
 	 * Every field starts as null and stays null until set. Setters store the passed reference as
-	 * is, including null, with no checks or trimming.
+	 * is, including null, with no checks or trimming. Writing through a ValueList calls the same
+	 * setters, so the same holds there.
 	 */
 	public String valueOne;
 	public String valueTwo;
@@ -27,6 +35,8 @@
 	public String valueTwelve;
 	public String valueThirteen;
 	public String valueFourteen;
+	// ValueList gives these fields by index in the order above. A field added here also needs a
+	// case in its get and set, and a larger size.
 	
 	public void setValueOne(String valueOne) {
 		this.valueOne=valueOne;
@@ -118,7 +128,8 @@
 	}
 	/**
 	 * Construction has a side effect: printMarkers runs before any caller can set a value, so
-	 * every new instance writes to standard output.
+	 * every new instance writes to standard output. A ValueList works on an existing instance, so
+	 * making one prints nothing.
 	 */
 	public SwitchConfigData() {
 		printMarkers();
@@ -133,6 +144,73 @@
 		}
 	}
 
+	/**
+	 * Shows the fourteen values of one instance as a list of fixed size. Index 0 is valueOne and
+	 * index 13 is valueFourteen. Values that are not set appear as null.
+	 *
+	 * The list is a live view: get and set go straight to the accessors of the instance, so a
+	 * change on either side is seen on the other. Adding and removing elements is not supported.
+	 * Only public members of the outer class are used here, which keeps compilers from generating
+	 * extra access methods in it.
+	 */
+	public static class ValueList extends AbstractList<String> {
+
+		private final SwitchConfigData data;
+
+		public ValueList(SwitchConfigData data) {
+			this.data=data;
+		}
+
+		@Override
+		public int size() {
+			return 14;
+		}
+
+		@Override
+		public String get(int index) {
+			switch(index) {
+			case 0: return data.getValueOne();
+			case 1: return data.getValueTwo();
+			case 2: return data.getValueThree();
+			case 3: return data.getValueFour();
+			case 4: return data.getValueFive();
+			case 5: return data.getValueSix();
+			case 6: return data.getValueSeven();
+			case 7: return data.getValueEight();
+			case 8: return data.getValueNine();
+			case 9: return data.getValueTen();
+			case 10: return data.getValueEleven();
+			case 11: return data.getValueTwelve();
+			case 12: return data.getValueThirteen();
+			case 13: return data.getValueFourteen();
+			default: throw new IndexOutOfBoundsException("index "+index+", size "+size());
+			}
+		}
+
+		@Override
+		public String set(int index, String value) {
+			// get rejects a bad index, so nothing is written in that case.
+			String previous=get(index);
+			switch(index) {
+			case 0: data.setValueOne(value); break;
+			case 1: data.setValueTwo(value); break;
+			case 2: data.setValueThree(value); break;
+			case 3: data.setValueFour(value); break;
+			case 4: data.setValueFive(value); break;
+			case 5: data.setValueSix(value); break;
+			case 6: data.setValueSeven(value); break;
+			case 7: data.setValueEight(value); break;
+			case 8: data.setValueNine(value); break;
+			case 9: data.setValueTen(value); break;
+			case 10: data.setValueEleven(value); break;
+			case 11: data.setValueTwelve(value); break;
+			case 12: data.setValueThirteen(value); break;
+			case 13: data.setValueFourteen(value); break;
+			}
+			return previous;
+		}
+	}
+
 
 
 
